The command center model loader converts model coordinates from sixteenths of a block to block units in several places, each spelled out component by component. The box's "from" and "to" corners take six near-identical lines, the rotation origin repeats the same three-line pattern, and the pivot is carried around as a bare float array while every other point in the model is a vector. This makes the parsing hard to read and easy to get subtly wrong when edited. I'd like one shared way of reading a model point, and the pivot to be a vector like the other points. Rendered output must not change.

Today parseElement reads the "from" and "to" arrays into six separate floats, x1 through z2. Each one is fetched by index and divided by 16.0f. The eight corners are then built from those floats. When a rotation is present, the pivot starts as a float array {0.5f, 0.5f, 0.5f}. If an "origin" array exists, its three entries are read by index and divided by 16.0f in exactly the same way. rotatePoint then receives that float array and indexes it as origin[0], origin[1] and origin[2] while translating the point.

The same conversion, three numbers read from a JSON array and each divided by 16, appears three times. Nothing ties the copies together. A slip in one index, such as reading get(1) twice, would compile and quietly warp only one kind of coordinate. The float array pivot also sits awkwardly next to the corners, which are already Vector3f objects, so the code mixes two representations of the same thing.

I want a single static helper that takes a JsonArray and returns a new Vector3f in block units. parseElement calls it for "from", "to" and the optional "origin". The corners are then built from the components of the from and to vectors. The pivot becomes a Vector3f: either the helper's result or a fresh (0.5, 0.5, 0.5) when no origin is given. rotatePoint takes a Vector3f origin and reads origin.x, origin.y and origin.z. The rotation math between the translate steps stays as it is.

I considered keeping the x1..z2 locals and just filling them from the vectors. That would keep the corner lines untouched, but it adds six aliases that only restate from.x and to.z. Writing the corners directly from the two vectors is clearer about which end of the box each corner takes. I also considered using JOML's own sub and add on the point inside rotatePoint. I am leaving that alone so the rotation keeps the same float operations in the same order.

Aliasing is the main thing to watch. rotatePoint mutates each corner in place, so every corner must be its own object. Each corner is still built with new Vector3f(...) from components, never as a reference to from or to. The pivot is only read inside rotatePoint, never written. Each element also gets its own pivot object, either fresh from the helper or a new default, so no shared state creeps in between elements. The default still comes out as 0.5 on all three axes. The comment about sixteenths of a block moves onto the helper, where the conversion now lives, and a short example stays in parseElement.

Arithmetic is unchanged: each component is still getAsFloat() / 16.0f in float. Take an element with from [2, 0, 2] and to [14, 4, 14]. Today x1, y1, z1 are 0.125, 0, 0.125 and x2, y2, z2 are 0.875, 0.25, 0.875. Corner 5 is (0.875, 0.25, 0.125). With the helper, from is (0.125, 0, 0.125), to is (0.875, 0.25, 0.875), and corner 5 is built as (to.x, to.y, from.z), the same (0.875, 0.25, 0.125). A rotation origin of [8, 0, 8] gives a pivot of 0.5, 0, 0.5 either way. A rotation with no origin still pivots at 0.5 on all three axes.

Error behaviour stays close to today's. A missing "from" or "to" still fails with a null dereference, and a short array still fails on an out-of-range index. The one difference is that "to" is now fetched only after "from" has been fully read. Either way the exception lands in loadModel's catch, which logs it. Quads already added stay in the list, as before. rotatePoint is private, so its new parameter type affects nothing outside this class. The constructor signature that the client registration uses is untouched.

A test should load a small model holding one unrotated element and one element rotated about a custom origin. It should check that every quad vertex matches what the current code produces, paying particular attention to the rotated element's corners. A second case should cover a rotation without an origin, to pin the block-centre default.

@@ -98,41 +98,28 @@
     }
 
     private void parseElement(JsonObject element) {
-        JsonArray fromArr = element.getAsJsonArray("from");
-        JsonArray toArr = element.getAsJsonArray("to");
-
-        // Model coordinates are in sixteenths of a block: from [0, 0, 0] to [16, 8, 16] becomes a
-        // box from (0, 0, 0) to (1, 0.5, 1).
-        float x1 = fromArr.get(0).getAsFloat() / 16.0f;
-        float y1 = fromArr.get(1).getAsFloat() / 16.0f;
-        float z1 = fromArr.get(2).getAsFloat() / 16.0f;
-        float x2 = toArr.get(0).getAsFloat() / 16.0f;
-        float y2 = toArr.get(1).getAsFloat() / 16.0f;
-        float z2 = toArr.get(2).getAsFloat() / 16.0f;
-
-        // 8 corners of the box
+        // Example: from [0, 0, 0] to [16, 8, 16] becomes a box from (0, 0, 0) to (1, 0.5, 1).
+        Vector3f from = readModelPoint(element.getAsJsonArray("from"));
+        Vector3f to = readModelPoint(element.getAsJsonArray("to"));
+
+        // 8 corners of the box; each is its own object because rotation moves them in place
         Vector3f[] corners = new Vector3f[8];
-        corners[0] = new Vector3f(x1, y1, z1); // 0: min x, min y, min z (bottom-front-left)
-        corners[1] = new Vector3f(x2, y1, z1); // 1: max x, min y, min z (bottom-front-right)
-        corners[2] = new Vector3f(x2, y1, z2); // 2: max x, min y, max z (bottom-back-right)
-        corners[3] = new Vector3f(x1, y1, z2); // 3: min x, min y, max z (bottom-back-left)
-        corners[4] = new Vector3f(x1, y2, z1); // 4: min x, max y, min z (top-front-left)
-        corners[5] = new Vector3f(x2, y2, z1); // 5: max x, max y, min z (top-front-right)
-        corners[6] = new Vector3f(x2, y2, z2); // 6: max x, max y, max z (top-back-right)
-        corners[7] = new Vector3f(x1, y2, z2); // 7: min x, max y, max z (top-back-left)
+        corners[0] = new Vector3f(from.x, from.y, from.z); // 0: min x, min y, min z (bottom-front-left)
+        corners[1] = new Vector3f(to.x, from.y, from.z);   // 1: max x, min y, min z (bottom-front-right)
+        corners[2] = new Vector3f(to.x, from.y, to.z);     // 2: max x, min y, max z (bottom-back-right)
+        corners[3] = new Vector3f(from.x, from.y, to.z);   // 3: min x, min y, max z (bottom-back-left)
+        corners[4] = new Vector3f(from.x, to.y, from.z);   // 4: min x, max y, min z (top-front-left)
+        corners[5] = new Vector3f(to.x, to.y, from.z);     // 5: max x, max y, min z (top-front-right)
+        corners[6] = new Vector3f(to.x, to.y, to.z);       // 6: max x, max y, max z (top-back-right)
+        corners[7] = new Vector3f(from.x, to.y, to.z);     // 7: min x, max y, max z (top-back-left)
 
         // Apply rotation if present
         if (element.has("rotation")) {
             JsonObject rotation = element.getAsJsonObject("rotation");
             // Without an origin the pivot is the block centre.
-            float[] origin = {0.5f, 0.5f, 0.5f};
-
-            if (rotation.has("origin")) {
-                JsonArray originArr = rotation.getAsJsonArray("origin");
-                origin[0] = originArr.get(0).getAsFloat() / 16.0f;
-                origin[1] = originArr.get(1).getAsFloat() / 16.0f;
-                origin[2] = originArr.get(2).getAsFloat() / 16.0f;
-            }
+            Vector3f origin = rotation.has("origin")
+                    ? readModelPoint(rotation.getAsJsonArray("origin"))
+                    : new Vector3f(0.5f, 0.5f, 0.5f);
 
             // A missing angle means no turn, and a missing axis defaults to y.
             float angle = rotation.has("angle") ? rotation.get("angle").getAsFloat() : 0;
@@ -194,13 +181,25 @@
         bakedQuads.add(quad);
     }
 
-    private void rotatePoint(Vector3f point, float[] origin, String axis, double radians) {
+    /**
+     * Reads a three-number model coordinate and converts it from sixteenths of a block to block
+     * units, so [16, 8, 16] becomes (1, 0.5, 1). Always returns a new vector.
+     */
+    private static Vector3f readModelPoint(JsonArray arr) {
+        return new Vector3f(
+                arr.get(0).getAsFloat() / 16.0f,
+                arr.get(1).getAsFloat() / 16.0f,
+                arr.get(2).getAsFloat() / 16.0f
+        );
+    }
+
+    private void rotatePoint(Vector3f point, Vector3f origin, String axis, double radians) {
         // Moves the point so the pivot sits at zero, rotates it about the named axis, then moves
         // it back; an axis other than x, y or z leaves it unchanged. Example: axis y at 90 degrees
         // turns relative (1, 0, 0) into about (0, 0, -1).
-        float x = point.x - origin[0];
-        float y = point.y - origin[1];
-        float z = point.z - origin[2];
+        float x = point.x - origin.x;
+        float y = point.y - origin.y;
+        float z = point.z - origin.z;
 
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
@@ -222,9 +221,9 @@
             }
         }
 
-        point.x = newX + origin[0];
-        point.y = newY + origin[1];
-        point.z = newZ + origin[2];
+        point.x = newX + origin.x;
+        point.y = newY + origin.y;
+        point.z = newZ + origin.z;
     }
 
     @Override
